The grade filter panel does not keep up with its own state. Passing grades in a second time adds them after the old ones, so grades show up twice, and if the panel is already open the new selected grade and listener are ignored. Tapping a grade leaves the highlight on the old one, even when the same panel is opened again. We want each call to replace the previous data and take effect at once, the highlight to follow the tap and be remembered, and the panel to bring the selected grade into view when it opens or receives new data. Without a listener, taps should still do nothing.

The panel has three pieces of state: the grades, the selected id and the listener. All three arrive through setData, and all three are handed to GradeAdapter when onActivityCreated builds it. The trouble is that they travel differently. The list is shared by reference, while the id and the listener are copied into the adapter's own fields. After that moment the fragment and the adapter can disagree, and nothing brings them back together.

The list has a second fault of its own. setData calls addAll on gradeSubjectList and never clears it. Say a caller supplies grades with ids 1, 2 and 3 and selected id 2, then calls again with the same three grades and selected id 3. The list now holds six entries, each grade twice. If the adapter already exists, its getItemCount goes from 3 to 6 without any notification to the RecyclerView, which is a state RecyclerView does not tolerate well. The highlight meanwhile stays on id 2, because gradeId in the adapter was fixed at construction.

Tapping has a similar gap. The click handler passes the bean to the listener and does nothing else. With ids 1, 2, 3 and id 2 selected, tapping 3 tells the caller about 3, but selectGradeId in the fragment is still 2. If the same fragment instance is shown again, onActivityCreated builds a fresh adapter from that stale 2 and the panel highlights a grade the user has already left.

This matters for how the panel is used. WorkChapterSummaryActivity keeps a FilterGradeFragment in a field, passes its grade list with either 0 or the current grade's id, and supplies a lambda as the listener. Whether it reopens the same instance or makes a new one each time still has to be checked, but holding it in a field makes reuse a natural thing to do, and the fragment should be right in both cases.

I want the fragment to be the single owner of the state and the adapter to be a picture of it. So setData replaces the list with a copy of what it receives, stores the id and listener, and, if an adapter exists, asks it to show the new state. For the example above, the second call leaves three rows with id 3 highlighted. A first call on a new fragment gives the same rows, order and highlight as before, so the existing caller keeps what it has.

The smallest fix would be to clear the list and call notifyDataSetChanged. That works for a whole new list, but it is blunt for a tap, where only two cells change and every visible cell would be bound again. DiffUtil comes with the RecyclerView library already in use here, and it lets a tap and a new list go through one path: build the wanted rows, compare them with the present ones, and dispatch the difference.

A diff needs a trustworthy picture of the old state. If the adapter kept only beans, a caller that renamed a bean in place and passed it again would give the diff the same object on both sides, and the rename would be missed. So each row records the id, the name and whether it is selected at the time it is built. Recording the selection there also means that moving the highlight is just another content change: tapping 3 while 2 is selected changes exactly rows 2 and 3.

Two rows count as the same item when their ids match. Their contents match only when the selection, the name and the bean object itself all match. The bean has to be part of that because the click handler of a bound cell holds on to its row. If the caller passes a fresh bean with the same id and name, the cell must be bound again, or a tap would report the outdated object. The cost is that a fully reloaded list rebinds everything, which is no worse than the blunt approach.

The listener should no longer be frozen in the adapter. The adapter gets one from the fragment that forwards to chooseGrade, and that method reads onGradeChooseListener at the moment of the tap. A listener replaced while the panel is open therefore takes effect immediately. The adapter's constructor keeps its parameters, so only the meaning of what the fragment passes in changes.

In chooseGrade the order matters. The selection is stored and drawn first, and the caller is told second. If the caller answers by calling setData with some other id, for instance because it declines the choice, that later call wins. The opposite order would overwrite the caller's answer with the tapped id. When the caller supplied no listener, the method returns before touching anything, so such taps remain without effect.

Bringing the selected grade into view belongs to the same purpose, since a highlight below the fold is as good as none. After the adapter is set, and after setData on an open panel, the fragment asks the grid to scroll to the first selected position. In a long list that may place the selected row at the top with earlier grades scrolled above it, which seems acceptable for a picker. An id that matches nothing, such as the 0 passed when there is no current grade, gives NO_POSITION and no scrolling. A tapped cell is already under the finger, so a tap does not scroll.

The view's lifetime needs care. Once onDestroyView has unbound the views, rvGrade must not be used, yet setData may well be called between two showings. Clearing gradeAdapter there makes its presence mean that a view exists, and setData then only stores state for the next onActivityCreated. One consequence is worth knowing: setData on an open panel now notifies the RecyclerView, so it has to be called on the main thread, which is where a caller's UI code probably runs anyway.

Duplicate ids within one supplied list remain possible. Every matching row is highlighted, as the plain id comparison does today, and scrolling goes to the first of them. An empty list gives no rows and no scroll target, and when the real list arrives later through setData, the diff reports pure insertions and the scroll then finds the selected grade.

Tests should pin the transitions rather than the drawing. Two calls with ids 1, 2, 3 must leave an item count of 3. A second call with id 3 on an open panel must highlight only 3, and a tap must reach the newest listener. Tapping 3 and recreating the view must show 3 highlighted. A renamed bean passed again must show its new name, and an equal-looking replacement bean must be the one reported on tap. Finally, a tap with a null listener must leave the highlight where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height dialog docked on the right that lists grades in a three-column grid and
  * reports the tapped grade to a listener the caller supplies. The caller passes the grade list,
- * the selected id and the listener through setData before the view is built. onActivityCreated
- * then hands them to GradeAdapter, which highlights the row whose id matches and forwards taps.
+ * the selected id and the listener through setData, before the view is built or while it is
+ * showing. The fragment owns that state. GradeAdapter only draws it, highlights the row whose id
+ * matches and forwards taps, and the fragment then moves the selection to the tapped grade.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.zenvevio.course.am.afterwork.fragment;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +58,8 @@
     private Context context;
     private GradeAdapter gradeAdapter;
     /**
-     * The adapter shares this same list, so entries added here after the adapter exists show up in
-     * its item count.
+     * The grades of the latest setData call. The adapter builds its own rows from this list, so a
+     * change here reaches the screen only through GradeAdapter.showGrades.
      */
     private List<GradeAndSubjectBean> gradeSubjectList = new ArrayList<>();
     private int selectGradeId;
@@ -103,10 +106,16 @@
         // wide, which leaves a strip of the screen beneath visible on the left.
         params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 55);
         rvGrade.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The selected id and the listener are copied into the adapter here, so a later setData
-        // changes only the list contents, not the highlight or the click target.
-        gradeAdapter = new GradeAdapter(context, gradeSubjectList, selectGradeId, onGradeChooseListener);
+        // Taps go through the fragment, which looks up the caller's listener at that moment, so a
+        // listener supplied by a later setData is the one that is told.
+        gradeAdapter = new GradeAdapter(context, gradeSubjectList, selectGradeId, new OnGradeChooseListener() {
+            @Override
+            public void onGradeChoose(GradeAndSubjectBean gradeAndSubjectBean) {
+                chooseGrade(gradeAndSubjectBean);
+            }
+        });
         rvGrade.setAdapter(gradeAdapter);
+        scrollToSelectedGrade();
     }
 
     @Override
@@ -127,14 +136,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Without a view, setData only stores its values for the next onActivityCreated.
+        gradeAdapter = null;
     }
 
     public void setData(List<GradeAndSubjectBean> gradeAndSubjectBeanList, int selectGradeId, OnGradeChooseListener onGradeChooseListener) {
-        // Entries are appended, so each call adds to what earlier calls supplied instead of
-        // replacing it.
-        gradeSubjectList.addAll(gradeAndSubjectBeanList);
+        // Each call replaces everything earlier calls supplied. While the panel is showing, this
+        // must run on the main thread, because it updates the grid at once.
+        gradeSubjectList = new ArrayList<>(gradeAndSubjectBeanList);
         this.selectGradeId = selectGradeId;
         this.onGradeChooseListener = onGradeChooseListener;
+        if (gradeAdapter != null) {
+            gradeAdapter.showGrades(gradeSubjectList, selectGradeId);
+            scrollToSelectedGrade();
+        }
+    }
+
+    private void chooseGrade(GradeAndSubjectBean grade) {
+        // Without a listener from the caller, a tap does not move the highlight either.
+        if (onGradeChooseListener == null) {
+            return;
+        }
+        // The selection moves before the caller is told, so a setData made by the listener wins.
+        selectGradeId = grade.getId();
+        if (gradeAdapter != null) {
+            gradeAdapter.showGrades(gradeSubjectList, selectGradeId);
+        }
+        onGradeChooseListener.onGradeChoose(grade);
+    }
+
+    private void scrollToSelectedGrade() {
+        int position = gradeAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvGrade.scrollToPosition(position);
+        }
     }
 
     public interface OnGradeChooseListener {
@@ -145,15 +180,43 @@
 
 
         private Context context;
-        private List<GradeAndSubjectBean> pairBeans;
-        private int gradeId;
+        private List<GradeRow> rows;
         private OnGradeChooseListener chooseListener;
 
         public GradeAdapter(Context context, List<GradeAndSubjectBean> pairBeans, int gradeId, OnGradeChooseListener chooseListener) {
             this.context = context;
-            this.pairBeans = pairBeans;
-            this.gradeId = gradeId;
+            this.rows = buildRows(pairBeans, gradeId);
             this.chooseListener = chooseListener;
+        }
+
+        private static List<GradeRow> buildRows(List<GradeAndSubjectBean> pairBeans, int gradeId) {
+            List<GradeRow> result = new ArrayList<>(pairBeans.size());
+            for (GradeAndSubjectBean pairsBean : pairBeans) {
+                result.add(new GradeRow(pairsBean, gradeId));
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the rows and redraws only the cells that differ from what is showing.
+         */
+        void showGrades(List<GradeAndSubjectBean> pairBeans, int gradeId) {
+            List<GradeRow> newRows = buildRows(pairBeans, gradeId);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GradeDiff(rows, newRows));
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Position of the first highlighted row, or NO_POSITION when no grade matches.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -164,11 +227,11 @@
 
         @Override
         public void onBindViewHolder(GradeHolder holder, int position) {
-            final GradeAndSubjectBean pairsBean = pairBeans.get(position);
-            holder.tvGrade.setText(pairsBean.getName());
+            final GradeRow row = rows.get(position);
+            holder.tvGrade.setText(row.name);
             // Only an exact id match gets the highlighted colour and background, and every other
             // row gets the plain style, so each recycled holder is reset.
-            if (pairsBean.getId() == gradeId) {
+            if (row.selected) {
                 holder.tvGrade.setTextColor(context.getResources().getColor(R.color.color_FFF32735));
                 holder.tvGrade.setBackgroundResource(R.drawable.bg_corner4_ffffeff0);
             } else {
@@ -180,7 +243,7 @@
                 public void onClick(View view) {
                     // With a null listener, taps do nothing.
                     if (chooseListener != null) {
-                        chooseListener.onGradeChoose(pairsBean);
+                        chooseListener.onGradeChoose(row.bean);
                     }
                 }
             });
@@ -189,7 +252,61 @@
 
         @Override
         public int getItemCount() {
-            return pairBeans.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * One cell as it was when the rows were built. The name is recorded so that a bean the caller
+     * renames in place still shows up as a difference.
+     */
+    static class GradeRow {
+        final GradeAndSubjectBean bean;
+        final int id;
+        final CharSequence name;
+        final boolean selected;
+
+        GradeRow(GradeAndSubjectBean bean, int selectedId) {
+            this.bean = bean;
+            this.id = bean.getId();
+            this.name = bean.getName();
+            this.selected = this.id == selectedId;
+        }
+    }
+
+    static class GradeDiff extends DiffUtil.Callback {
+        private final List<GradeRow> oldRows;
+        private final List<GradeRow> newRows;
+
+        GradeDiff(List<GradeRow> oldRows, List<GradeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GradeRow oldRow = oldRows.get(oldPosition);
+            GradeRow newRow = newRows.get(newPosition);
+            // A different bean object needs a new bind even if it looks the same, because the
+            // click handler reports the bean it was bound with.
+            return oldRow.bean == newRow.bean
+                    && oldRow.selected == newRow.selected
+                    && TextUtils.equals(oldRow.name, newRow.name);
         }
     }
 
